The clue market list can end up mixing results that don't belong together. If the user changes the filter and refreshes while an earlier page is still loading, that late page is still handed to the screen, and so is a late failure. Further pages also pick up a newly set filter before any refresh, and a load-more during a refresh can overtake the first page. Once a refresh starts, older answers should be ignored. Later pages should keep the filter of that refresh. A load-more asked for meanwhile should wait for the first page, or be reported as failed if the refresh fails with anything but a connection error.

Both list methods do the same thing today: they let the base class act, read the page size and number from pageInfo, send the request with whatever queryClueWrap holds at that moment, and subscribe. Nothing ties a response to the list it was requested for. When a page arrives, the success callback passes it to the view unconditionally, and the error consumer reports to the view just as unconditionally.

That is harmless while requests never overlap, but this screen has a filter, and a filter invites overlap. Someone scrolls to the bottom, a load-more goes out, and before it returns they pick another filter and refresh. Two requests are now in flight for two different lists, and the order in which they finish decides what is on screen.

Take filter A with page 2 outstanding, then a refresh with filter B. If B's first page arrives first, the view gets it through getClueOrderListSuccess. Then A's page 2 arrives and goes to loadMoreClueOrderListSuccess, so clues matching A are probably appended below clues matching B. With the new code the refresh raises refreshSerial from 1 to 2. A's page carries serial 1, the comparison fails, and the callback returns without touching the view.

Failures have the same flaw. If A's page 2 fails after B has loaded, the user sees a fail toast and the view hears loadMoreClueListError about a list that is no longer there. So the check belongs in both overridden error methods as well as in the success path, with the stale handler returning before it reaches the default handling.

A second gap needs no race in the network at all. The field comment itself says a new filter takes effect on the next refresh or load-more. Setting filter B and then loading more without a refresh asks for the next page number under B and adds it to a list built from A. I want the refresh to fix the filter for its whole list, so I keep the value it used in listQueryClueWrap and send that with every later page. The setter then only influences the next refresh, and its comments have to say so.

The third case runs the other way: a refresh is outstanding and the user asks for more. Both requests belong to the same refresh, so a serial alone does not help. If the later page wins, it is handed over as an addition to the old list, and then the first page probably replaces everything, including it. The page number has moved on by then, so those clues are probably never shown. Here the load-more has to wait.

I considered simply ignoring a load-more during a refresh, but the view may already be showing its loading footer and would never get an answer to it. Remembering the wish and sending it once the first page has been delivered keeps the answer coming. The wait happens before super.loadMoreData, so the base class does not act on pageInfo until the request really goes out. Several wishes during one refresh collapse into one, which seems right, since they all ask for the page after the first.

Disposing the older subscription is the obvious alternative to a serial number. It would also save some work on responses nobody wants. But it needs a handle for each outstanding page request and another type in this class, and I still need state for the waiting case. A plain int compared in the callbacks is smaller and easy to follow. It does assume that rxSchedulerHelper delivers on the main thread, where the presenter methods are probably called too; the view calls in these callbacks already rely on that.

The refreshing flag needs care, because a request can end without a value and without an error. bindToLifecycle may cut the stream off when the screen goes away, and a flag cleared only in the callbacks would then stay set and hold back every later load-more. I therefore clear it in doFinally, which runs on completion, error and disposal alike. It clears only when the serial still matches, so the end of an old request cannot unlock a newer refresh.

On success the flag also drops before the view is called, so a view that asks for more straight from its success callback is served at once rather than parked. The waiting request is sent after getClueOrderListSuccess, which guarantees that the first page is handed over before the second is even requested.

If the refresh fails with anything but a connection error, a waiting load-more is answered with loadMoreClueListError right after getClueOrderListError, and the default handling follows as it does today. A connection failure keeps showing only the network error view, which is also all a load-more reports in that case. The order of calls for a failure that is not stale and has nothing waiting stays as it is: list error then default handling for a refresh, toast, view and default handling for a load-more.

With these rules, two nearly identical request chains would each need the same serial check in three places. I fold them into one private method that takes whether this is the first page. The two success callbacks keep their separate duties, since a refresh calls onLoadSuccess and a load-more does not. The constructor keeps its two arguments, so the Dagger component and the factory that build this presenter are unaffected, and the public methods keep their signatures.

Some things still have to be checked elsewhere. ClueMarketActivity is the view here, and it should settle its footer when a refresh succeeds, because a load-more that was superseded no longer reports back. ErrorConsumer probably routes every failure through the two overridden methods; any path around them would still reach the user for a stale request. And if the activity changes one QueryClueWrap object in place instead of setting a new one, later pages see that change, as they do now.

A test should hold back responses and release them in a chosen order. Release an old load-more after a new refresh, once as a page and once as an error, and expect no view call from it. Set filter B after refreshing with A, load more, and expect the repository to receive A. Ask for more during a refresh and expect one repository call until the first page is released, then a second. Finally, end a refresh through the lifecycle without a result and check that the next load-more is sent immediately.

@@ -4,7 +4,9 @@
  * in the inherited pageInfo. refreshData and loadMoreData let the base class act on it first and
  * then read its page size and number for the request. Every call passes through the same
  * scheduler, lifecycle and result transformers. The claim actions wrap the request in onStartLoad
- * and onLoadSuccess, while the list loads only report when they finish.
+ * and onLoadSuccess, while the list loads only report when they finish. A refresh supersedes every
+ * pool page request made before it, and a load-more asked for during a refresh waits for the
+ * first page.
  */
 package com.velrinix.onecar.client.clue.presenter;
 
@@ -37,10 +39,27 @@
     private Context context;
     private ClueRemoteRepository repository;
     /**
-     * Filter sent with every pool page request. It stays null until setQueryClueWrap is called,
-     * and a new value takes effect only on the next refresh or load-more.
+     * Filter for the next refresh. It stays null until setQueryClueWrap is called.
      */
     private QueryClueWrap queryClueWrap;
+    /**
+     * Filter the current list was refreshed with. Every further page of that list is requested
+     * with it, whatever setQueryClueWrap has stored in the meantime.
+     */
+    private QueryClueWrap listQueryClueWrap;
+    /**
+     * Counts the refreshes. A pool page request remembers the value it started with, and its
+     * outcome is dropped when a newer refresh has begun since.
+     */
+    private int refreshSerial;
+    /**
+     * True while the first page of the latest refresh is outstanding.
+     */
+    private boolean refreshing;
+    /**
+     * True when a load-more was asked for during the refresh and has not been sent yet.
+     */
+    private boolean loadMoreWaiting;
 
     @Inject
     public ClueMarketPoolPresenter(Context context, ClueRemoteRepository repository){
@@ -52,59 +71,91 @@
     @Override
     public void refreshData() {
         // The base call runs first so that any paging changes it makes are already in pageInfo
-        // when its values are read below.
+        // when requestPoolPage reads its values.
         super.refreshData();
+        refreshSerial++;
+        refreshing = true;
+        loadMoreWaiting = false;
+        listQueryClueWrap = queryClueWrap;
+        requestPoolPage(true);
+    }
+
+    private void onPoolPageRefreshed(CluePoolPageInfo cluePoolPageInfo) throws Throwable {
+        view.onLoadSuccess();
+        // The inherited hasMore decides whether more pages remain, based on the size of this page.
+        // getList() must not be null, because its size is read here.
+        view.getClueOrderListSuccess(cluePoolPageInfo.getList(),hasMore(cluePoolPageInfo.getList().size()));
+        if (loadMoreWaiting){
+            // The first page is with the view now, so the postponed load-more can follow it.
+            loadMoreWaiting = false;
+            loadMoreData();
+        }
+    }
+
+    @Override
+    public void loadMoreData() {
+        if (refreshing){
+            // Sent by onPoolPageRefreshed, before the base class has touched pageInfo.
+            loadMoreWaiting = true;
+            return;
+        }
+        super.loadMoreData();
+        requestPoolPage(false);
+    }
+
+    private void onPoolRequestEnded(int serial) {
+        // Also runs when the lifecycle cuts a request off without any result, so that a refresh
+        // that never answers cannot hold back later load-mores.
+        if (serial == refreshSerial){
+            refreshing = false;
+            loadMoreWaiting = false;
+        }
+    }
+
+    private void requestPoolPage(boolean firstPage) {
+        int serial = refreshSerial;
         // Page size is passed before page number in this call.
-        repository.getMarketCluePageInfo(pageInfo.getPageSize(),pageInfo.getPageNum(),queryClueWrap)
+        repository.getMarketCluePageInfo(pageInfo.getPageSize(),pageInfo.getPageNum(),listQueryClueWrap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(this::onPoolPageRefreshed,
+                .doFinally(() -> onPoolRequestEnded(serial))
+                .subscribe(cluePoolPageInfo ->{
+                            if (serial != refreshSerial){
+                                return;
+                            }
+                            if (firstPage){
+                                refreshing = false;
+                                onPoolPageRefreshed(cluePoolPageInfo);
+                            }else{
+                                onPoolPageLoadedMore(cluePoolPageInfo);
+                            }
+                        },
                         new ErrorConsumer(view){
                             @Override
                             public void handleThrowable(Throwable e) {
-                                // A server or parsing failure tells the view the list failed and
-                                // then runs the default handling. A connection failure only shows
-                                // the network error view.
-                                ClueMarketPoolPresenter.this.view.getClueOrderListError();
+                                if (serial != refreshSerial){
+                                    return;
+                                }
+                                // Only a load-more failure shows a fail toast with the exception
+                                // message. Both notify the view, then run the default handling.
+                                if (firstPage){
+                                    ClueMarketPoolPresenter.this.view.getClueOrderListError();
+                                }else{
+                                    ToastUtils.showToastFail(e.getMessage());
+                                }
+                                if (!firstPage || loadMoreWaiting){
+                                    ClueMarketPoolPresenter.this.view.loadMoreClueListError();
+                                }
                                 super.handleThrowable(e);
                             }
 
                             @Override
                             public void handleConnectException() {
-                                ClueMarketPoolPresenter.this.view.showNetworkError();
-                            }
-                        });
-    }
-
-    private void onPoolPageRefreshed(CluePoolPageInfo cluePoolPageInfo) throws Throwable {
-        view.onLoadSuccess();
-        // The inherited hasMore decides whether more pages remain, based on the size of this page.
-        // getList() must not be null, because its size is read here.
-        view.getClueOrderListSuccess(cluePoolPageInfo.getList(),hasMore(cluePoolPageInfo.getList().size()));
-    }
-
-    @Override
-    public void loadMoreData() {
-        super.loadMoreData();
-        repository.getMarketCluePageInfo(pageInfo.getPageSize(),pageInfo.getPageNum(),queryClueWrap)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .subscribe(this::onPoolPageLoadedMore,
-                        new ErrorConsumer(view){
-                            @Override
-                            public void handleThrowable(Throwable e) {
-                                // Load-more failures first show a fail toast with the exception
-                                // message, then notify the view, then run the default handling.
-                                ToastUtils.showToastFail(e.getMessage());
-                                ClueMarketPoolPresenter.this.view.loadMoreClueListError();
-                                super.handleThrowable(e);
-                            }
-
-                            @Override
-                            public void handleConnectException() {
-                                ClueMarketPoolPresenter.this.view.showNetworkError();
+                                // A connection failure only shows the network error view.
+                                if (serial == refreshSerial){
+                                    ClueMarketPoolPresenter.this.view.showNetworkError();
+                                }
                             }
                         });
     }
@@ -188,6 +239,9 @@
         view.confirmReceiveClueSuccess(clueReceiveCheckInfo,position,isSingle);
     }
 
+    /**
+     * Stores the filter for the next refresh. Load-more keeps the filter of the current list.
+     */
     public void setQueryClueWrap(QueryClueWrap queryClueWrap){
         this.queryClueWrap = queryClueWrap;
     }
